The course-arrangement bean hands callers raw data but leaves them to work out its meaning. It cannot say whether a coach or coach group was actually sent, because the getters return fresh empty objects in their place. Every screen has to do its own hour arithmetic, and the used and total hours are never checked against each other. I want the bean to answer these questions directly: whether an exam, coach or group is present, how many hours remain, whether the budget is overrun, and how far it is used. A group should also offer a name fit to show.

The bean is a plain response holder for the arrangement endpoint. Its string getters and setters turn null into "". The exam getter can return null. The coach and coach-group getters return a newly built empty object whenever nothing is stored. The comment in getCoach admits the weak spot: an absent coach can only be told apart by inspecting its fields. The null-to-empty policy suits display code, but it removes the one signal that tells "the server sent no coach" apart from "the server sent a coach with blank fields". A caller holding the SchoolEmployeeInfo from getCoach has no reliable way to branch on it.

The hours have the same problem in another form. The doc comment on totalClassHour and usedClassHour says they are plain ints, never validated against each other, and 0 when unset. Both study-subject fragments read the two values into locals, and one of them prints "已约" plus the used hours. Any remaining-hours figure or progress value has to be rebuilt by each caller. Nothing protects that caller from a used count above the total or from negative numbers.

I want the answers to live where the data lives. For presence I add hasExam, hasCoach and hasCoachGroup. Each one checks the stored field against null. The existing getters keep returning exactly what they return today: null for the exam, and a placeholder for coach and group. Changing those getters to return null would be the other obvious route, but it would break the contract the class header documents. The fragments already assign getCoachGroup straight into a field and probably use it without a null check, so that route is closed. The presence checks sit beside the getters and leave them untouched.

I considered defining presence for a coach group by looking at its id or name, since the sample in CoachGroupBean shows ids starting at 1. I decided against it. A group that the server sent is present, whatever its fields hold. Guessing from the id would put a second, hidden rule into the bean. hasCoachGroup therefore answers only whether a group object was stored. The comment in getCoach that claims field inspection is the only way to detect absence becomes false, so I reword it to point at hasCoach. I do not point the getCoachGroup path at hasCoachGroup through that shared comment.

For the hours I treat total as a budget and used as the spending against it. getRemainingClassHour returns total minus used and never goes below 0. Negative inputs are clamped to 0 first, because a negative hour count has no sensible meaning and should not inflate the remaining figure. hasRemainingClassHour is just remaining greater than 0. isClassHourOverused compares the clamped used count with the clamped total. Clamping alone would hide an overrun, so this tells the caller the data is inconsistent. getUsedClassHourPercent gives a whole percentage from 0 to 100. It caps used at total, and a total of 0 yields 0 rather than a division by zero. I do the multiply in long so that a very large total cannot overflow before the division.

Here are some examples. With total 10 and used 4, a caller today subtracts and gets 6. The new lines give remaining 6, hasRemainingClassHour true, overused false and percent 40. With total 8 and used 10, a naive subtraction today yields -2. The new lines give remaining 0, hasRemainingClassHour false, overused true and percent 100. When neither value was ever set, both fields are 0, so remaining is 0 and percent is 0 with no exception. Overused is false.

The edge cases I care about are these. A total of 0 with a positive used count reports overused true, remaining 0 and percent 0. The percent stays 0 because there is no budget to measure against, not because nothing was used. I document that in the javadoc so nobody reads 0 percent as "untouched". A negative used count with a positive total behaves as if nothing was used. A negative total behaves as a zero budget. The setters still accept any int, as before. I do not add validation in them, because they are probably driven by JSON mapping, and rejecting values there would throw away data the server actually sent.

CoachGroupBean gets two small helpers that belong to the group itself. hasCoaches tells whether coachNum is above 0. The count comes straight from the response, and a group with no coaches is a case a screen probably wants to handle apart. getDisplayName returns the trimmed name, falls back to the trimmed code when the name is blank, and returns "" when both are blank. The sample shows a group with both a code and a name, and showing the code is better than showing nothing. It builds on getName and getCode, which already map null to "", so no extra null handling is needed.

I keep every new member as a method and add no field. The bean is probably filled by field-based JSON mapping through the Retrofit call that returns BaseBean of this type. New fields could change what the mapper reads or writes, and computed methods do not. The response format, the existing getters and setters, and their null-to-empty behaviour all stay as they are. Every line that reads getArrangeType, getTitle, getCoach, getCoachGroup, getExam, getUsedClassHour or getTotalClassHour keeps compiling and keeps getting the same value.

I leave arrangeType alone. The comment on the field lists values such as Auto and AppointCoach. The fragment code describes coach, coachGroup and other instead. Building a typed interpretation on top of two contradicting descriptions would encode a guess into the bean. Presence and hour accounting rest only on data whose meaning is clear from these lines.

The doc comments need matching updates. The class header gains a sentence saying that presence checks and class-hour helpers exist. The comment on the hour fields is rewritten. It still says the setters never validate the counts against each other and that both default to 0. It now adds that the helpers read them as a budget and its spending. Without that update it would wrongly suggest that nothing in the class relates the two numbers.

Tests should pin down the following. hasExam, hasCoach and hasCoachGroup are false on a fresh bean and true after their setters receive a non-null object. getCoach and getCoachGroup still return non-null placeholders while the has methods report false. For the hours, the cases are 10/4 giving 6 and 40, 8/10 giving 0, overused and 100, and 0/0 giving 0, 0 and not overused. Negative counts should clamp, so total 5 with used -3 gives remaining 5 and percent 0. A total of 0 with used 2 should report overused true and percent 0.

For the group, a test should show the following. Name "AI教练组" with code "CoachGroup-14526" displays the name. A blank or whitespace-only name falls back to the code. Both blank yield "". A coachNum of 0 makes hasCoaches false, while 12 makes it true.

Nothing outside this class has to change for these helpers to be usable. The fragments can adopt them later in place of their own subtraction and placeholder checks. Until then they behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Describes how courses are to be arranged: a message and title, an optional exam, total and used
  * class hours, an arrangement-type string, and the chosen coach or coach group. Most string
  * setters and getters turn null into "", and the coach and coach-group getters return a fresh
- * empty object rather than null.
+ * empty object rather than null. Presence checks and class-hour helpers let callers ask what an
+ * arrangement actually holds without probing those placeholder objects.
  */
 package com.talmetor.jky.beans;
 
@@ -11,8 +12,9 @@
  private String title;
  private BusinessExam exam;//考试
  /**
-  * The hour counts are plain ints that are never validated against each other here, and both stay
-  * 0 when never set.
+  * The hour counts are plain ints that the setters never validate against each other, and both stay
+  * 0 when never set. The class-hour helpers read them as a budget (total) and what has been spent
+  * of it (used).
   */
  private int totalClassHour;//总时间
  private int usedClassHour;//已使用时间
@@ -27,6 +29,13 @@
   return exam;
  }
 
+ /**
+  * Whether an exam is attached to this arrangement.
+  */
+ public boolean hasExam() {
+  return exam != null;
+ }
+
  public void setExam(BusinessExam exam) {
   this.exam = exam;
  }
@@ -57,6 +66,43 @@
   this.usedClassHour = usedClassHour;
  }
 
+ /**
+  * Hours still open for booking: total minus used, never below 0. Negative counts are treated
+  * as 0.
+  */
+ public int getRemainingClassHour() {
+  int total = Math.max(0, totalClassHour);
+  int used = Math.max(0, usedClassHour);
+  return Math.max(0, total - used);
+ }
+
+ /**
+  * True when at least one hour is still open for booking.
+  */
+ public boolean hasRemainingClassHour() {
+  return getRemainingClassHour() > 0;
+ }
+
+ /**
+  * True when more hours are recorded as used than the total allows.
+  */
+ public boolean isClassHourOverused() {
+  return Math.max(0, usedClassHour) > Math.max(0, totalClassHour);
+ }
+
+ /**
+  * Share of the total already used, as a whole percentage from 0 to 100. Used hours above the
+  * total count as 100. A total of 0 gives 0, since there is no budget to measure against.
+  */
+ public int getUsedClassHourPercent() {
+  int total = Math.max(0, totalClassHour);
+  if (total == 0) {
+   return 0;
+  }
+  int used = Math.min(Math.max(0, usedClassHour), total);
+  return (int) ((long) used * 100 / total);
+ }
+
  public String getArrangeType() {
   return arrangeType==null?"":arrangeType;
  }
@@ -67,12 +113,19 @@
 
  public SchoolEmployeeInfo getCoach() {
   // When no coach is stored, each call builds a new empty SchoolEmployeeInfo that is not saved, so
-  // changes made to it are lost. An absent coach can only be told apart by inspecting its fields.
+  // changes made to it are lost. Use hasCoach to tell an absent coach from a supplied one.
   return coach==null?new SchoolEmployeeInfo():coach;
  }
 
  public void setCoach(SchoolEmployeeInfo coach) {
   this.coach = coach;
+ }
+
+ /**
+  * Whether a coach was actually supplied, as opposed to the placeholder getCoach hands out.
+  */
+ public boolean hasCoach() {
+  return coach != null;
  }
 
  public CoachGroupBean getCoachGroup() {
@@ -82,6 +135,14 @@
 
  public void setCoachGroup(CoachGroupBean coachGroup) {
   this.coachGroup = coachGroup;
+ }
+
+ /**
+  * Whether a coach group was actually supplied, as opposed to the placeholder getCoachGroup
+  * hands out.
+  */
+ public boolean hasCoachGroup() {
+  return coachGroup != null;
  }
 
  public String getMsg() {
@@ -211,5 +272,24 @@
   public void setCoachNum(int coachNum) {
    this.coachNum = coachNum;
   }
+
+  /**
+   * Whether the group reports at least one coach.
+   */
+  public boolean hasCoaches() {
+   return coachNum > 0;
+  }
+
+  /**
+   * Name to show for the group: its name, or its code when the name is blank, or "" when both
+   * are blank.
+   */
+  public String getDisplayName() {
+   String shown = getName().trim();
+   if (!shown.isEmpty()) {
+    return shown;
+   }
+   return getCode().trim();
+  }
  }
 }
